Load options can be asked for a stub image and a pre-load delay, but an app has no way to choose either: the options builder holds the values yet cannot be told them and cannot produce options. Let users set a stub image, by drawable resource or drawable, and a delay in milliseconds through the builder, and obtain finished options from it. Creating options directly must keep working.

DisplayFileOptions keeps its settings in private fields such as delay and displayer, with no constructor between those fields and the first query method. The nested Builder has the matching defaults, among them a displayer from DefaultConfigurationFactory, but it ends straight after resetViewBeforeLoading. It offers no method to change a value and none to turn its values into options. The load tasks already ask the options for a stub image and sleep for the configured delay, so the consuming half exists and only the configuring half is missing.

I want to finish the builder rather than put public setters on the options. The builder is already there with the right defaults, and settings that cannot change after creation suit an object that loading tasks read, probably on a background thread. A private constructor taking the Builder keeps the copying in one spot. It has one side effect to handle: declaring any constructor removes the implicit public one, so new DisplayFileOptions() would stop compiling wherever it is used. I therefore declare the no-argument constructor explicitly, with an empty body, and it gives the same object as today.

I limit the scope to the stub image and the delay, because those need only plain values. The constructor also copies the displayer, since the builder always creates one and built options without it would silently lose that default. The pre-processor, post-processor and extra data have no way to be chosen here, so in built options they stay null, just as with the plain constructor. The stub image gets two overloads, one for a resource id and one for a drawable. Each stores its own value and does not clear the other; the rule that a non-zero resource id takes priority belongs to the reading side, so I state it in the comment and do not enforce it a second time in the builder.

As an example, take a stub resource id of 7 and a delay of 200. Today there is no call that accepts them: new DisplayFileOptions() leaves stubResId at 0, delay at 0 and displayer null, and a new Builder can only hold its own defaults. With the new methods, new Builder().showStubImage(7).delayBeforeLoading(200).build() yields options with stubResId 7, delay 200 and the default displayer. A delay of -5 is stored as given and counts as no delay, so I do not reject it. An untouched builder gives a stub id of 0, a null stub drawable and a delay of 0.

Tests should pin those values through the getters, including both overloads set together, where the resource id should win, and zero and negative delays, which should report no delay. One more should build twice from the same builder with a different delay in between and check that the first options keep their own value. Both results share the one displayer the builder created, which is probably harmless for a simple displayer. A last check is that the no-argument constructor still gives options with no stub, no delay and a null displayer.

@@ -23,6 +23,17 @@
 	private int delay;
 
 	private FileDisplayer displayer;
+
+	/** Creates options with nothing set; use {@link Builder} to choose values */
+	public DisplayFileOptions() {
+	}
+
+	private DisplayFileOptions(Builder builder) {
+		stubResId = builder.loadingResId;
+		stubDrawable = builder.loadingDrawable;
+		delay = builder.delayBeforeLoading;
+		displayer = builder.displayer;
+	}
 
 	/** @return {@code true} - if should show stub image while image is loading */
 	public boolean hasStubImage() {
@@ -92,6 +103,29 @@
 		private FileDisplayer displayer = DefaultConfigurationFactory.createDefaultDisplayer();
 		private Handler handler = null;
 		private boolean resetViewBeforeLoading = false;
+
+		/** Sets the drawable resource to show while loading; 0 means no resource */
+		public Builder showStubImage(int imageRes) {
+			loadingResId = imageRes;
+			return this;
+		}
+
+		/** Sets the drawable to show while loading; a non-zero resource id wins over it */
+		public Builder showStubImage(Drawable drawable) {
+			loadingDrawable = drawable;
+			return this;
+		}
+
+		/** Sets the delay before loading in milliseconds; zero or negative means no delay */
+		public Builder delayBeforeLoading(int delayInMillis) {
+			delayBeforeLoading = delayInMillis;
+			return this;
+		}
+
+		/** @return new options with the values chosen so far */
+		public DisplayFileOptions build() {
+			return new DisplayFileOptions(this);
+		}
 	}
 
 }
